The before/after comparison view keeps its geometry setup in two copies, one for measuring and one for size changes, and they differ only in where the width and height come from. The drawing code also checks the same condition twice and combines the after image's matrix with a scale that does nothing. A change to the layout rules therefore has to be made twice, and the drawing looks more complicated than it is. Please bring this down to one copy of each rule. What appears on screen must stay exactly the same, including when the laid-out size differs from the measured size.

The geometry of this view is written out twice. `updateRects()` sets `lineRect`, `allRectF` and `afterRect` from `measuredWidth` and `measuredHeight`, then calls `fitBitmapToRect` for both bitmaps. `onSizeChanged` contains the same five statements, with `w` and `h` in place of the measured values. Nothing ties the two copies together. If someone changes how `afterRect` starts out, or adds another rect, and touches only one copy, the view ends up with different geometry depending on which callback ran last.

The tempting fix is to have `onSizeChanged` call `updateRects()` as it stands, but that would change behaviour. A parent may lay a child out at a size other than the one the child measured. Suppose the view measures 1000x500 and is then laid out at 1000x400. Today `onMeasure` sets `allRectF` to (0, 0, 1000, 500), and `onSizeChanged` then corrects it to (0, 0, 1000, 400). If the shared method kept reading `measuredHeight`, the second call would leave the bottom at 500, and the bitmaps would be fitted to the wrong height. So I make the size a parameter: `onMeasure` passes the measured size and `onSizeChanged` passes `w` and `h`. With the same input, the new code gives 500 after measuring and 400 after layout, exactly as now.

I also considered dropping the call in `onMeasure`, since `onSizeChanged` follows whenever the size really changes. That is not safe. A measure pass can happen without any size change, and at the moment it still refits both matrices and collapses `afterRect` to zero width. Code that assigns a new bitmap and requests a layout probably depends on that refit. Both callbacks therefore keep doing the full work, and only the body is shared. The log line in `onSizeChanged` stays where it is, before the rects are set.

The second piece of needless complexity is the matrix handling in `onDraw`. On every frame `drawMatrix` is set to `afterMatrix` and then post-concatenated with `scaleMatrix`. `scaleMatrix` is private, is created with `setScale(1.0f, 1.0f)`, and is only read in the drawing code, so it is the identity. Take an `afterMatrix` that scales by 2.5 and translates by -250 vertically: concatenating the identity gives a scale of 2.5 and a translation of -250 again. Passing `afterMatrix` straight to `drawBitmap` puts every pixel in the same place, and both helper matrices can go.

The third is the check `afterRect.left > -0.1f`, which guards the clipped after image and then, a few lines later, guards the divider. Nothing between the two checks modifies `afterRect`, so they always agree and one block can hold both steps. I keep the check itself even though `updateRects` always sets the left edge to 0. `afterRect` is probably also moved from outside to drive the comparison, and a caller may push its left edge below -0.1 to hide the after image and the line together. With a left edge of -5, neither is drawn today, and neither will be drawn afterwards.

The order inside the merged block matters. The divider has to come after `canvas.restore()`, not merely after the bitmap. Its line is centred on `afterRect.right`, which is also the right edge of the clip, so drawing it while the clip is active would cut away the half that lies to the right. I say so in the comment, because once both steps share a block it is easy to move the line above the restore by accident. The divider is also still drawn when `afterImage` is null, because it stays outside the `let`.

Two comments need attention as well. The one above the check says that the left edge is set in `updateRects` and `onSizeChanged`, which will no longer be accurate, and the one about `scaleMatrix` loses its subject. `updateRects` gets a short KDoc explaining why it takes the size as arguments, so that nobody simplifies it back to the measured values.

A test should pin down the mismatch case first: measure at one size, lay out at another, and check that `allRectF` and the bottom of `afterRect` follow the laid-out size. A second test can draw with `afterRect.right` set to half the width and compare pixels on both sides of the divider, then repeat with the left edge at -5 and expect only the before image.

@@ -50,10 +50,6 @@
 
     private val beforeMatrix = Matrix()
     private val afterMatrix = Matrix()
-    private val drawMatrix = Matrix()
-    private val scaleMatrix = Matrix().apply {
-        setScale(1.0f, 1.0f)
-    }
     val animationSize = 1f
     val animationTime: Long = 1500
     val animationRepeat: Int = 2
@@ -69,10 +65,14 @@
         }
     }
 
-    private fun updateRects() {
-        lineRect.set(0, 0, measuredWidth + SizeUtils.dp2px(1f), measuredHeight)
-        allRectF.set(0f, 0f, measuredWidth * 1f, measuredHeight * 1f)
-        afterRect.set(0f, 0f, 0f, measuredHeight * 1f)
+    /**
+     * Sets all rects for a view of [w] x [h], collapsing afterRect to zero width, and refits both
+     * bitmaps. The size is passed in because the laid-out size can differ from the measured one.
+     */
+    private fun updateRects(w: Int, h: Int) {
+        lineRect.set(0, 0, w + SizeUtils.dp2px(1f), h)
+        allRectF.set(0f, 0f, w * 1f, h * 1f)
+        afterRect.set(0f, 0f, 0f, h * 1f)
         fitBitmapToRect(beforeImage, beforeMatrix)
         fitBitmapToRect(afterImage, afterMatrix)
     }
@@ -113,27 +113,18 @@
             canvas.drawBitmap(it, beforeMatrix, mAfterPaint)
         }
 
-        // afterRect.left is set to 0 in updateRects and onSizeChanged, so this passes; a
-        // zero-width afterRect clips the after image away entirely.
+        // updateRects sets afterRect.left to 0, so this passes; a zero-width afterRect clips the
+        // after image away entirely.
         if (afterRect.left > -0.1f) {
             canvas.save()
+            canvas.clipRect(afterRect)
+            afterImage?.let {
+                canvas.drawBitmap(it, afterMatrix, mAfterPaint)
+            }
+            canvas.restore()
 
-            // scaleMatrix is a unit scale, so the after image lands exactly where afterMatrix puts
-            // it, aligned with the before image.
-            drawMatrix.set(afterMatrix)
-            drawMatrix.postConcat(scaleMatrix)
-            canvas.clipRect(afterRect)
-
-            afterImage?.let {
-                canvas.drawBitmap(it, drawMatrix, mAfterPaint)
-            }
-
-            canvas.restore()
-        }
-
-        // The divider spans the full height of afterRect at its right edge and is drawn above both
-        // images.
-        if (afterRect.left > -0.1f) {
+            // The divider spans the full height of afterRect at its right edge. It is drawn above
+            // both images and after the restore, so the clip does not cut off its right half.
             val x = afterRect.right
             canvas.drawLine(x, 0f, x, afterRect.bottom, mLinePaint)
         }
@@ -142,17 +133,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        updateRects()
+        updateRects(measuredWidth, measuredHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         Log.d("DiffEffectView", "onSizeChanged() called with: w = $w, h = $h, oldw = $oldw, oldh = $oldh")
-        lineRect.set(0, 0, w + SizeUtils.dp2px(1f), h)
-        allRectF.set(0f, 0f, w * 1f, h * 1f)
-        afterRect.set(0f, 0f, 0f, h * 1f)
-        fitBitmapToRect(beforeImage, beforeMatrix)
-        fitBitmapToRect(afterImage, afterMatrix)
+        updateRects(w, h)
     }
 
     /**
